Form pages can only reach the page that directly opened them. A dialog opened from an edit page, which was itself opened from a list, has to call the parent lookup twice and know the exact depth to reach the list. If another page is inserted in between, that code breaks. I want two helpers. One finds the nearest page up the opener chain that shows a given form. The other finds the top of that chain. Each should stop when the chain ends or repeats, and should return null when nothing matches.

The existing helper `getParentView` guards against a null view. It then reads `getParentPageId()` from the view's form show parameter and hands that id to `getViewNoPlugin`. That answers exactly one question: which page opened this one. Anything further up needs repeated calls, and the caller has to know in advance how many hops separate it from the page it wants. The existing usage already compares the result of `getParentView` against a list view, so "get me back to the list" is a real need in this program. A fixed hop count is fragile as soon as the page flow changes.

There are two lookups I want to offer. The first is by form: from the current view, walk upward and return the first ancestor whose show parameter reports the requested form id. The second is the top of the chain: keep walking until a page reports no parent and return that page. Both share the same step, "go one page up, or stop". So I factor that step into a private helper placed next to the private constructor. The public methods then stay short loops.

I could have the public methods call `getParentView` in a loop. That would inherit its one quirk: it passes whatever `getParentPageId()` returns straight to `getViewNoPlugin`, even when the id is null or empty. For a single hop that is acceptable, because the platform decides what an empty id means. For a loop it is not, because I need an unambiguous end condition. The private step therefore treats an empty parent id as the end of the chain, using `HRStringUtils.isNotEmpty`, which the class already uses. I leave `getParentView` itself untouched. Its current callers, including the check that a null view yields null, keep getting exactly what they get today.

The other risk of walking a chain is that it might not end. A show parameter could name a page that in turn names the starting page, or two pages could point at each other. An iteration cap would be arbitrary. Instead I keep a `Set<String>` of page ids already seen, seeded with the starting view's `getPageId()`. The step refuses to move to a parent id that `Set.add` reports as already present. This needs `java.util.HashSet` and `java.util.Set`, and both imports go in. The step also returns null when `getViewNoPlugin` finds nothing. In that case the loops end as if the chain had run out.

Take a list page with page id "L" and form id "list". It opens an edit page "E", and that opens a dialog "D". Today, from D, `getParentView(D)` gives E, and the caller must call it again to get L. If a confirmation page is later placed between E and D, that second call lands on E instead of L. With the new lines, `getAncestorView(D, "list")` walks D to E to L and returns L. It keeps doing so when more pages sit in between. `getRootView(D)` also returns L if L's show parameter has an empty parent page id. In practice the real top may well be the application's main page rather than the list, which is probably why the form-id lookup is the more useful of the two.

Now the edge cases. `getAncestorView` returns null for a null view, and also for an empty form id, since matching an empty id would be meaningless. It never returns the current view itself, only ancestors, which matches what "ancestor" means. `getRootView` returns null for a null view and returns the view itself when it has no parent. The top of a one-page chain is that page, and I prefer that to null because it lets callers use the result without a second branch. If a page repeats, the walk stops at the last distinct page reached. For `getRootView` that page is the answer; for the form search it means a miss, so null.

The form-id comparison is written as `formId.equals(...)`, with the guarded argument on the left. A show parameter without a form id then simply fails to match instead of throwing. I assume, as `getParentView` already does, that every view has a non-null form show parameter. If that ever fails it would fail in the existing method too, so I do not add a separate guard.

The class header comment lists what the helpers do and says only that they fetch the opener of the current page. That becomes incomplete, so I extend it to mention the walk up the chain, the two stopping conditions, and the null result on a miss. The new methods get Javadoc in the same Chinese style as their neighbours. Indentation follows the file's mix: four spaces on declaration lines and tabs inside bodies. Nothing else in the file changes. `getPageId` keeps its exact concatenation, which tests pin to "1001bizs1apppr", and `setLabelText` keeps its guards.

Tests should build a three-level chain of mocked views and cover several outcomes. `getAncestorView` from the bottom should find the top by form id and return null for an unknown form id. It should also return null for a null view and for an empty id. `getRootView` should return the top view, return a lone view unchanged, and return null for null. There should be a cycle case, where two views name each other as parent, and both helpers must terminate. And a view whose parent id resolves to no view should end the walk cleanly.

@@ -1,9 +1,14 @@
 /*
  * Helpers for form pages. They build a page id from the current request's user and session, set a
- * label's text, and fetch the view of the page that opened the current one. The class cannot be
- * instantiated.
+ * label's text, fetch the view of the page that opened the current one, and walk further up the
+ * chain of opening pages to find an ancestor showing a given form or the page at the top of the
+ * chain. The walk stops when a page names no parent or names a page already visited; a lookup
+ * that finds nothing returns null. The class cannot be instantiated.
  */
 package kd.tsc.tsrbd.common.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.form.IFormView;
@@ -48,6 +53,21 @@
 	}
     
     /**
+	 * 向上移动一级表单视图，用于逐级查找祖先视图.
+	 * @param view 当前表单视图对象
+	 * @param visitedPageIds 已经访问过的页面ID
+	 * @return 上级表单视图对象，没有上级或上级已访问过时返回空
+	 */
+    private static IFormView getNextAncestor(IFormView view, Set<String> visitedPageIds) {
+		// An empty parent id ends the chain; a parent id seen before means the chain loops.
+		String parentPageId = view.getFormShowParameter().getParentPageId();
+		if (!HRStringUtils.isNotEmpty(parentPageId) || !visitedPageIds.add(parentPageId)) {
+			return null;
+		}
+		return view.getViewNoPlugin(parentPageId);
+	}
+    
+    /**
      * 设置标签文本
      * @param formView 表单视图对象
      * @param labelKey 标签的KEY
@@ -81,5 +101,50 @@
 		// 通过当前页面获取上级表单视图对象
 		return currView.getViewNoPlugin(parentPageId);
 	}
+    
+    /**
+	 * 按表单标识向上查找最近的祖先表单视图.
+	 * @param currView 当前表单视图对象
+	 * @param formId 要查找的表单标识
+	 * @return 最近的表单标识匹配的祖先表单视图对象，找不到时返回空
+	 */
+    public static IFormView getAncestorView(IFormView currView, String formId) {
+		// The current view itself is never returned, only pages above it.
+		if (currView == null || !HRStringUtils.isNotEmpty(formId)) {
+			return null;
+		}
+
+		Set<String> visitedPageIds = new HashSet<>();
+		visitedPageIds.add(currView.getPageId());
+		IFormView view = getNextAncestor(currView, visitedPageIds);
+		while (view != null) {
+			if (formId.equals(view.getFormShowParameter().getFormId())) {
+				return view;
+			}
+			view = getNextAncestor(view, visitedPageIds);
+		}
+		return null;
+	}
+    
+    /**
+	 * 获取最顶层的祖先表单视图.
+	 * @param currView 当前表单视图对象
+	 * @return 最顶层的表单视图对象，当前页面没有上级时返回当前页面本身
+	 */
+    public static IFormView getRootView(IFormView currView) {
+		if (currView == null) {
+			return null;
+		}
+
+		Set<String> visitedPageIds = new HashSet<>();
+		visitedPageIds.add(currView.getPageId());
+		IFormView root = currView;
+		IFormView parent = getNextAncestor(root, visitedPageIds);
+		while (parent != null) {
+			root = parent;
+			parent = getNextAncestor(root, visitedPageIds);
+		}
+		return root;
+	}
 
 }
